Prices and discounts on a client type are held only as text, so every screen that needs to compare or calculate with them has to parse the strings itself. A value like "10" and "10.00" look different even though they are the same amount, and blank or malformed entries have no agreed handling. The model should offer these four amounts as parsed numbers, with a clear, predictable result when a value is missing or cannot be read.

The class holds customer_price, customer_discount, client_price and client_discount as plain strings, each with only a getter and setter. The header comment even says nothing here converts or compares values. The pricing screen reads these strings straight into edit texts and writes the user's typed text back through setCustomer_price and setCustomer_discount. That works for display. But any code that wants to know whether a price changed, or do arithmetic on it, has to parse the text on its own. Each such caller may treat empty, padded or non-numeric input differently.

I want the model to offer one shared parse for all four amounts. I'll use BigDecimal rather than double, because these are money values and BigDecimal keeps the written scale without binary rounding. Its compareTo also treats "10" and "10.00" as equal while keeping both readable. The stored strings and their getters and setters stay exactly as they are. Callers that bind text to views see no difference, and whatever maps these fields from the server keeps working. I'm naming the new accessors customerPriceValue, customerDiscountValue, clientPriceValue and clientDiscountValue, without a "get" prefix. The fields use underscore names that probably come from field-based JSON mapping. A getter-based serializer would pick up new bean-style getters as extra properties, so I avoid that shape.

All four accessors go through one private static helper so the edge cases are handled once. A null field returns null. So does a string that is empty after trimming, which matters because a user can clear an edit text and the setter will store "". Surrounding spaces are trimmed before parsing, so " 12.5 " gives 12.5. Anything BigDecimal rejects, such as "abc" or "1,000", makes it throw NumberFormatException. The helper catches that and returns null rather than letting a half-typed value crash the screen. Returning null rather than zero is deliberate. A missing discount and an explicit "0" are different states, and callers should be able to tell them apart. BigDecimal does accept exponent forms like "1e3". I'll leave that alone, since it is still a valid number.

Two examples. Today, with customer_price "10.00" and another row's customer_price "10", comparing the strings says they differ. With the new accessors, customerPriceValue() gives 10.00 and 10, and their compareTo gives 0. With client_discount set to "", getClient_discount() still returns "", and clientDiscountValue() returns null instead of forcing each caller to guard a parse.

The header comment has to change, because the class now does one conversion. It also needs an import for java.math.BigDecimal. The field comment about prices being text stays accurate, since the strings remain the source of truth. A test should cover each accessor with a plain integer, a decimal with trailing zeros, a padded value, null, an empty string and a non-numeric string. It should also check that "10" and "10.00" compare equal, and that the string getters return exactly what was set.

@@ -1,10 +1,12 @@
 /*
  * Carries pricing for one product under one client type: ids for company, product, client type and
  * customer price, a discount and a price for the customer and for the client, plus a flag and a
- * type string. Every field is a string with a plain getter and setter, so nothing here computes,
- * converts or compares values.
+ * type string. Every field is a string with a plain getter and setter. Prices and discounts can
+ * also be read as parsed decimals, which is the only conversion done here; nothing is computed.
  */
 package com.brirelix.module.adapter.datamodel;
+
+import java.math.BigDecimal;
 
 public class ClientType {
 
@@ -124,4 +126,35 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    public BigDecimal customerPriceValue() {
+        return parseAmount(customer_price);
+    }
+
+    public BigDecimal customerDiscountValue() {
+        return parseAmount(customer_discount);
+    }
+
+    public BigDecimal clientPriceValue() {
+        return parseAmount(client_price);
+    }
+
+    public BigDecimal clientDiscountValue() {
+        return parseAmount(client_discount);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
